At splash, a location fix with no city is quietly ignored and the location client keeps running. If the device never produces a usable fix (no network, positioning blocked indoors), nothing is ever broadcast. The splash flow and the app list never hear about a location, and the client is probably left running. The listener should give up after a few unusable fixes in a row. It should then stop the client and fall back to the city saved from an earlier successful fix, seeding and broadcasting it the same way as a fresh fix.

The listener now does real work only when `location.getCity()` is not null. It writes city, address, coordinates and province to the `gps_location` preferences. It seeds the `location` preferences' `city` key if that key is empty. It sends the `location` and `updaAllApp` broadcasts and stops `activity.locationClient`. When the city is null, the method falls through and returns. The comment above the check admits this: the client is not stopped there. Each failed callback leaves everything as it was, and the client stays running unless something else in the activity stops it, which probably nothing does.

So on a device that keeps reporting fixes without a city, the listener never gives up. No broadcast is ever sent, so receivers waiting on the location action or the app update action get nothing. Yet a city from an earlier run is often already stored under `city` in `gps_location`, because every successful fix writes it there. That stored value is a reasonable fallback. Using it keeps the user in their last known city instead of in an empty state.

The plan has three parts. First, count consecutive fixes that have no city. Second, reset the count on any good fix. Third, when the count reaches a small limit, stop the client and reuse the stored city. I set the limit with a constant `MAX_FAILED_FIXES` of 3, which tolerates a couple of slow first callbacks without waiting forever. When the limit is reached, I read `gps_location`'s `city`. If it is non-empty, that city goes through exactly the same seeding and broadcasting as a fresh fix. If nothing was ever stored, the client is still stopped. I send no broadcast then, because there is no location to announce and receivers would find nothing in preferences.

To avoid two copies of the seeding and broadcast logic, I move it out of the success branch into a private helper, `seedCityAndBroadcast(String city)`. Both paths call it. The success path keeps its order: preferences first, then seeding and broadcasts, then `locationClient.stop()`, then the prints. The fallback also broadcasts before stopping, mirroring that order. The helper still checks that the `location` city is empty before writing. A city the user chose elsewhere is therefore never overwritten, in either path.

I considered two other options. One is stopping the client on the very first null-city fix. That throws away a working client over a single early callback, which Baidu often delivers before the network position arrives. The other is a timer in the activity. That means touching `SplashActivity`, and this listener already knows everything it needs. Counting callbacks keeps the whole change inside this file. The constructor signature and the public `onReceiveLocation` stay the same, so `new LocationResultListener(this)` in `SplashActivity` works as before.

There are a few edge cases. After the fallback stops the client, I reset the counter to zero, so a later restart of the same listener starts counting afresh. In the fallback path, `gps_location` is not rewritten: the stale address and coordinates stay as they were, which is the right thing to keep. If the client is set up to deliver only one callback, the limit is probably never reached. That is no worse than today, but it still has to be checked against how `locationClient` is configured. The misleading comment above the city check must now describe the new behaviour.

Example one: a fix arrives with city "杭州市". Today and afterwards alike, preferences are written, the `location` city is seeded if empty, both broadcasts go out and the client stops. The only difference is that the failure counter is reset to 0. Example two: three fixes in a row arrive with city null, and `gps_location` already holds "北京市" from an earlier run. Today, all three callbacks do nothing and the client keeps going. Afterwards, the first two only raise the counter to 1 and 2. The third raises it to 3, reaches `MAX_FAILED_FIXES`, seeds `location` with "北京市" if it was empty, sends both broadcasts and stops the client.

A test should pin down four things. Two null-city fixes trigger no broadcast and no stop. The third one stops the client, and it broadcasts only when a stored city exists. A good fix between failures resets the count. An existing `location` city is never overwritten by either path.

@@ -16,6 +16,9 @@
 
 public class LocationResultListener implements BDLocationListener {
 	final SplashActivity activity;
+	// 连续多少次定位失败后停止定位并使用上次保存的城市
+	private static final int MAX_FAILED_FIXES = 3;
+	private int failedFixes = 0;
 
 	public LocationResultListener(SplashActivity activity) {
 		this.activity = activity;
@@ -28,7 +31,8 @@
 		double longitude = location.getLongitude();// 经度
 		double latitude = location.getLatitude();// 纬度
 		String province = location.getProvince();// 获取省份
-		// A fix with a null city is treated as unusable, and the client is not stopped here.
+		// A fix with a null city is treated as unusable. After MAX_FAILED_FIXES such fixes in a
+		// row the client is stopped and the city saved from an earlier fix is used instead.
 		if (city != null) {
 			SharedPreferences preferences = activity.getSharedPreferences(
 					"gps_location", Activity.MODE_PRIVATE);
@@ -42,24 +46,8 @@
 			editor.putString("province", province);
 			editor.commit();
 
-			// 尚未选择城市时，使用定位到的城市
-			SharedPreferences locationPreferences = activity.getSharedPreferences(
-					"location", Activity.MODE_PRIVATE);
-			// A city picked in SelectCityItemClickListener writes this same key, so a user's
-			// choice is not overwritten here.
-			if (locationPreferences.getString("city", "").equals("")) {
-				Editor locationEditor = locationPreferences.edit();
-				locationEditor.putString("city", city);
-				locationEditor.commit();
-			}
-
-			Intent broadcastIntent = new Intent(
-					"com.aoliwei.woyinzhihui.location");
-			activity.sendBroadcast(broadcastIntent);
-
-			Intent updateAppsIntent = new Intent(
-					"com.aoliwei.woyinzhihui.updaAllApp");
-			activity.sendBroadcast(updateAppsIntent);
+			failedFixes = 0;
+			seedCityAndBroadcast(city);
 
 			activity.locationClient.stop();
 			System.out.println("-----城市---------" + location.getCity());
@@ -67,6 +55,49 @@
 			System.out.println("-----经度---------" + location.getLongitude());
 			System.out.println("-----纬度---------" + location.getLatitude());
 			System.out.println("-----省份---------" + location.getProvince());
+		} else {
+			onFailedFix();
 		}
 	}
+
+	/**
+	 * 定位失败：连续失败达到上限后停止定位，并回退到上次保存的定位城市
+	 */
+	private void onFailedFix() {
+		failedFixes++;
+		if (failedFixes < MAX_FAILED_FIXES) {
+			return;
+		}
+		SharedPreferences preferences = activity.getSharedPreferences(
+				"gps_location", Activity.MODE_PRIVATE);
+		String lastCity = preferences.getString("city", "");
+		if (!lastCity.equals("")) {
+			seedCityAndBroadcast(lastCity);
+		}
+		activity.locationClient.stop();
+		failedFixes = 0;
+	}
+
+	/**
+	 * 尚未选择城市时使用给定城市，并发送定位和更新应用的广播
+	 */
+	private void seedCityAndBroadcast(String city) {
+		SharedPreferences locationPreferences = activity.getSharedPreferences(
+				"location", Activity.MODE_PRIVATE);
+		// A city picked in SelectCityItemClickListener writes this same key, so a user's
+		// choice is not overwritten here.
+		if (locationPreferences.getString("city", "").equals("")) {
+			Editor locationEditor = locationPreferences.edit();
+			locationEditor.putString("city", city);
+			locationEditor.commit();
+		}
+
+		Intent broadcastIntent = new Intent(
+				"com.aoliwei.woyinzhihui.location");
+		activity.sendBroadcast(broadcastIntent);
+
+		Intent updateAppsIntent = new Intent(
+				"com.aoliwei.woyinzhihui.updaAllApp");
+		activity.sendBroadcast(updateAppsIntent);
+	}
 }
